When one of the three compare-and-set operations on a `SyncQueue` loses, the caller gets a bare `false`. Nothing records which slot was contested, what the caller expected or which reference was there instead, so a stuck or spinning waiter is very hard to investigate. Please make each lost swap of state, head or tail traceable through standard Java logging, at the finest level so that normal runs stay quiet. Records should identify the objects involved without printing their contents, and logging must not lengthen the time the queue is locked. Return values and swap behaviour must stay as they are.

The three operations, `compareAndSetState`, `compareAndSetHead` and `compareAndSetTail`, share one shape. Each locks the queue, compares a field with the expected reference, and either writes the new value and returns true or returns false on the spot. The value that caused the refusal is read inside the condition and then forgotten. By the time a caller sees false, the lock is free and the field may have moved on, so reading it again from outside does not reliably tell what was in the way.

That makes these methods the right place for the diagnostic. Only the code holding the lock knows the reference that decided the outcome. I therefore read the field once into a local called `found` while the lock is held, compare that local with `expected`, and carry it out of the block when they differ. What gets reported is then exactly what the test saw, not a later guess.

The log call itself belongs after the synchronized block. A log handler is arbitrary code: it may write to a file, take its own locks or simply be slow. Running it while holding the queue's monitor would stretch the contention I am trying to observe, and could order locks in a way nobody planned. So the success path returns from inside the block as today, while the failure path falls out of it, logs, and then returns false. If a caller already holds the same monitor, it is of course still held during logging; all I can promise is that these methods add no locking around it.

On level, a lost compare-and-set is not an error. Callers of such operations probably retry in a loop, so a warning would be noise and could flood the output under load. I use `Level.FINEST`, and the shared helper checks `isLoggable` before building any text. With the usual configuration a lost swap then costs one extra method call and a level check, with no string work. I choose `java.util.logging` because it comes with the standard library, so the class gains no new dependency.

What to print needs some care. The state slot is typed as plain `Object`, so it can hold anything, including a result that has no business in a log. Calling its `toString` could expose that content, run expensive code or even reach back into the queue. I print the class name plus `System.identityHashCode` in hex instead. This also suits the comparison, which is by reference: two objects that are equal but distinct show up as different hashes, which is precisely the confusing case someone would want to spot. Identity hashes can collide, so they are a strong hint and not proof.

Take a queue whose `state` holds a string object, and a call to `compareAndSetState` with null as the expected value. Under the present lines the condition is true, the method returns false, and no trace remains. Under the new lines it still returns false and leaves `state` alone, but with the finest level enabled there is one record that starts with `state of`, names the queue's class and hash, and ends in the form `expected null, found java.lang.String@2a`, the hash being whatever the runtime assigns. If the expected value is instead the very same string object, both versions store the new state and return true, and nothing is logged.

Null needs handling on both sides, since an empty slot or an expected empty slot is an ordinary input for these methods. The small `describe` helper returns the word null in that case, so asking for a class never fails. A null queue still fails at the synchronized statement, as it does now, before any logging is reached.

There is a limit to the coverage. `UpdaterAtomicHelper` extends this class but declares its own compare-and-set methods on a different parameter type, so calls that go to those do not pass through here and stay silent. Extending tracing to them would be separate work. The new helpers and the logger are private and static, so they add nothing that subclasses could override or clash with. I also leave `setNext` alone: it is an unconditional write with no failing outcome to report.

A test should attach a handler to the class's logger, set the level to finest and drive each of the three operations through a mismatch. It should pin down that false is returned, that the field is unchanged, and that exactly one record appears naming the right slot and both references. The handler can also assert that `Thread.holdsLock` is false for the queue, which guards the ordering I care about most. Further cases are a successful swap producing no record, a null on either side, equal but distinct state objects still being refused, and no records at all when the level is left at info.

@@ -8,9 +8,18 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class RectAndNodeHelpers {
+
+    /**
+     * Receives one FINEST record per lost compare-and-set. Losing a swap is normal under
+     * contention, so nothing here is logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RectAndNodeHelpers.class.getName());
 
     /**
      * Copies extras into a mutable set and stores an initializer wrapping vmFactory under
@@ -24,30 +33,64 @@
     }
 
     public boolean compareAndSetState(SyncQueue _this, Object expected, Object newState) {
+        Object found;
         // Locking the queue makes the test and the write a single step, so two callers with the
         // same expected value cannot both succeed.
         synchronized (_this) {
+            found = _this.state;
             // Compares by reference, not with equals.
-            if (_this.state != expected) return false;
-            _this.state = newState;
-            return true;
+            if (found == expected) {
+                _this.state = newState;
+                return true;
+            }
         }
+        logLostSwap("state", _this, expected, found);
+        return false;
     }
 
     public boolean compareAndSetHead(SyncQueue _this, SyncNode expected, SyncNode newHead) {
+        Object found;
         synchronized (_this) {
-            if (_this.head != expected) return false;
-            _this.head = newHead;
-            return true;
+            found = _this.head;
+            if (found == expected) {
+                _this.head = newHead;
+                return true;
+            }
         }
+        logLostSwap("head", _this, expected, found);
+        return false;
     }
 
     public boolean compareAndSetTail(SyncQueue _this, ThreadOwner expected, ThreadOwner newTail) {
+        Object found;
         synchronized (_this) {
-            if (_this.tail != expected) return false;
-            _this.tail = newTail;
-            return true;
+            found = _this.tail;
+            if (found == expected) {
+                _this.tail = newTail;
+                return true;
+            }
         }
+        logLostSwap("tail", _this, expected, found);
+        return false;
+    }
+
+    /**
+     * Records a swap that did not happen. Call it outside the synchronized block, so that a slow
+     * log handler does not extend the time the queue is locked.
+     */
+    private static void logLostSwap(String slot, Object queue, Object expected, Object found) {
+        if (!LOGGER.isLoggable(Level.FINEST)) return;
+        LOGGER.finest(slot + " of " + describe(queue) + " not swapped: expected "
+                + describe(expected) + ", found " + describe(found));
+    }
+
+    /**
+     * Identifies an object by class and identity hash. Its toString is not used, because a state
+     * can be any object and its contents do not belong in a log.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
